An "online" report that keeps failing is retried without end: only a 4xx refusal other than 429 drops it. A report whose user can no longer be signed for, or one that always meets a server error, therefore stays queued for good. Such a report loses its worth with age, so it should be given up after a generous number of attempts. Earlier retries must stay as they are.

The `send` function has two ways to ask for another try. When `signedHeadersFor(uid)` gives null, it returns `RetryDecision(false, Outbox.backoff(operation.attempts))` before anything is sent. When the server call fails with anything but a 4xx other than 429, the `else` branch returns the same decision. In both places `operation.attempts` only feeds the backoff, so no count ever leads to a drop. If the cause never goes away, for example because the user's signing data is gone, the report comes back every time.

That would be right for an action the user expects to take effect, but an "online" report only says that an account was there at some moment. After dozens of failures it is worth little, while it still occupies the queue. I therefore put the limit here, in the code that knows what the report means, and not in `Outbox`, which probably serves other kinds of operation that must not be lost. Dropping a report at once when it cannot be signed would be simpler, but the present code treats that case as temporary, and it may well be so shortly after a start.

Both paths should follow the same rule, so I move the decision into one private helper, `retryOrGiveUp`, with the limit in `MAX_ATTEMPTS`, set to 50. At or above the limit the helper returns `RetryDecision(true, 0)`, which is what a refused report already gets; below it, the decision is the present one. Take a 503 with `attempts` at 3: the result is `RetryDecision(false, Outbox.backoff(3))` both now and afterwards. With `attempts` at 50, the present code returns `RetryDecision(false, Outbox.backoff(50))`, and the new code returns `RetryDecision(true, 0)`. Missing signed headers give the same pair of results for these two counts.

The limit is consulted only after a failure. A report with `attempts` at 50 is still signed and sent, and if the server takes it, `send` returns null as before. Reports that are already queued with a higher count also get one more try before they are dropped. A 429 counts like any other temporary failure, so constant throttling ends in a drop too. It still has to be checked whether runs without a network raise `attempts`; if they do, a long offline period uses up part of the 50, which I accept for this kind of report.

A test should pin down the boundary on both paths: 49 asks for a retry with the usual backoff, and 50 drops the report. It should also show that a success at 50 returns null and that a 400 is dropped at any count. A retry test already works with this outbox, so I need to check that it expects no retry at 50 attempts or more. The description above the object says that every other failure is tried again later, so it has to mention the limit.

@@ -14,9 +14,15 @@
 /**
  * The outbox of the account's "online" reports: each queued report goes to the app's server as a
  * signed event of its user; a refused report (4xx other than 429) is dropped, any other failure
- * is tried again later.
+ * is tried again later, until the report has had [MAX_ATTEMPTS] attempts and is dropped too.
  */
 internal object AccountOnlineReportOutbox {
+
+    /**
+     * The attempts after which a failing report is given up: an "online" report that late says
+     * little, and one whose user can no longer be signed for would stay queued for good.
+     */
+    private const val MAX_ATTEMPTS = 50
 
     /** The outbox, kept under the name "account_online". */
     val outbox: Outbox by lazy { Outbox("account_online", ::send) }
@@ -43,7 +49,7 @@
     suspend fun send(operation: PersistedOperation): RetryDecision? {
         val uid = operation.uid
         val signed = ShaftApiV2Client.signedHeadersFor(uid)
-            ?: return RetryDecision(false, Outbox.backoff(operation.attempts))
+            ?: return retryOrGiveUp(operation)
         val event = EventReporter.Event(
             uid, operation.type, "user",
             EventReporter.buildPayload(operation.account?.user, "user", uid),
@@ -58,7 +64,18 @@
             result is ApiResult.Success -> null
             result is ApiResult.Error && result.statusCode in 400..499 && result.statusCode != 429 ->
                 RetryDecision(true, 0)
-            else -> RetryDecision(false, Outbox.backoff(operation.attempts))
+            else -> retryOrGiveUp(operation)
         }
     }
+
+    /**
+     * The decision about a report that failed for a reason that may pass: another try after the
+     * usual backoff, or a drop once the report has had [MAX_ATTEMPTS] attempts.
+     */
+    private fun retryOrGiveUp(operation: PersistedOperation): RetryDecision =
+        if (operation.attempts >= MAX_ATTEMPTS) {
+            RetryDecision(true, 0)
+        } else {
+            RetryDecision(false, Outbox.backoff(operation.attempts))
+        }
 }
